When the password-change layout is missing required views, binding fails on the first missing one and names only that id. If a layout change drops or renames several views, say a field and its surrounding input layout, each run reveals just one problem, and the rest surface one at a time. Binding should check every required view before failing and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs its lookups inside a labeled block. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one result is null. After the block, `getResourceName(id)` turns that one id into a name, which goes into a `NullPointerException` with the text "Missing required view with ID: ". The constructor call at the end of the block is reached only if all eight lookups succeed.

The design has a blind spot. Because the first null ends the block, every lookup after it never runs, and the error knows nothing about them. This matters for this form in particular, because its views come in pairs: each password `EditText` sits inside a `UserAccountFormTextInputLayout`. If a field is renamed in the layout resource, the edit text and its input layout often go missing together. Today only the edit text is reported. After that is fixed, the next run fails on the layout. A developer fixing the layout has to go round the loop once for every missing view.

I want every lookup to run no matter what came before it, every id that comes back empty to be collected, and one exception to name them all. The behaviour on success stays as it is: all eight views are found, and the binding is built with the root cast to `ScrollView`.

One way to do this keeps the labeled block and replaces each `break` with an add to a list. But then the block and its label do nothing, and the shared `id` variable exists only to feed the error path. It is cleaner to drop both. A small private generic helper, `findRequiredView`, can do one lookup: it calls `ViewBindings.findChildViewById` with the same arguments as now, and if the result is null it appends the id to a `List<Integer>`. The helper's type parameter `T extends View` matches the one on `findChildViewById`, so each call site still declares its field as a `Button`, `EditText`, `UserAccountFormTextInputLayout` or `ConstraintLayout`, and inference picks the type just as it does now. Each lookup shrinks from five lines to one statement, and the order of the eight lookups stays exactly as it is.

Once all eight have run, `bind` checks whether the list is empty. If it is not, it throws the exception built by a second helper, `missingViews`. If it is empty, every local is non-null, because each null result added its id to the list. The constructor call is then safe, with the same arguments in the same order as today.

The message needs care because it is the one thing a caller would notice. When exactly one view is missing, the text must be what it is today: "Missing required view with ID: " followed by the resource name from `getResourceName`. Tests or log searches may match on that. When several are missing, the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space, in lookup order. I keep `concat` for joining the prefix, as the current code does, and build the name list with a `StringBuilder`. `String.join` would require a newer Android API level than this file can probably assume.

Take an example where only the new-password text field is absent. Today `id` holds `R.id.editPasswordNewPasswordEditText` when the block breaks, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the same lookup records that one id, every other lookup succeeds, the list has one entry, and the message is the same text. Nothing changes for the single-failure case.

Now take a case where both `editPasswordNewPasswordEditText` and `editPasswordNewPasswordTextInputLayout` are absent. Today the break after the fourth lookup means the fifth never runs, and only the edit text is named. Under the new code both lookups record their ids, in that order, and the message reads "Missing required views with IDs: " followed by the edit text's resource name, a comma and a space, and the input layout's resource name. The three later lookups still run. Here they succeed and add nothing.

The exception type stays `NullPointerException`, so any caller catching it keeps working. The timing also stays the same: the throw still happens inside `bind`, before any binding object exists. `inflate` calls `bind` and is unaffected. `getRoot`, the public fields and the private constructor are untouched.

There is one existing edge case: `getResourceName` throws `Resources.NotFoundException` for an id with no entry. Today that can only happen for the single reported id. Now the names are resolved one by one in `missingViews`, so the first unresolvable id in the list throws `NotFoundException`, and the names after it are never built. That matches today's behaviour for a single bad id, and I keep a comment saying so rather than catching it. Swallowing it would hide a resource problem that is more basic than a missing view.

The existing comments need updating. The file header says the lookups break out on the first missing view and that the id is "still held in a local variable". Both statements become false, so the header should say that every lookup runs in order and all missing ids go into one exception. The comment on `id` and the one about breaks leaving the block go away along with the things they describe. The example comment above the throw should become a note on the new single-versus-several behaviour. The comment about the `ConstraintLayout` being found as a child, unlike the root, still holds, and so does the one saying the `ScrollView` cast runs only after every lookup succeeds. Missing children are still reported before a wrong root type, because the throw comes before the cast.

Some cost is involved. A failing bind now performs all eight lookups instead of stopping early. That only happens on a broken layout, where the extra work is trivial. A successful bind performs the same eight lookups as before, plus one list allocation. The list holds boxed `Integer` values. Resource ids fit easily, and the list never holds more than eight entries.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing ones. No other dependency is added. `ViewBindings.findChildViewById` and `getResources().getResourceName` are already used the same way in this file.

A test should inflate layouts with views removed and check three things. With no views missing, `bind` returns a binding whose fields are the found views. With one view removed, the message equals "Missing required view with ID: " plus that view's resource name, exactly as before. With two non-adjacent views removed, for example the confirm button and the re-enter input layout, the message uses the plural prefix and lists both names in lookup order, with the button first. It is also worth checking that a root that is not a `ScrollView` but contains every child still fails with a `ClassCastException`, and that the same root with a child missing fails with the `NullPointerException` instead.

@@ -1,8 +1,8 @@
 /*
  * Binds the password-change form layout: inflate builds the view tree and hands its root to bind,
- * which finds each required child by id and wraps them all in one instance. Lookups run in a fixed
- * order inside a labeled block; the first missing view breaks out with its id still held in a
- * local variable, and that id's resource name goes into a NullPointerException. The root view is
+ * which finds each required child by id and wraps them all in one instance. Every lookup runs in a
+ * fixed order even after an earlier one fails; the ids of all missing views are collected in that
+ * order and their resource names go together into a single NullPointerException. The root view is
  * kept privately and returned by getRoot as a ScrollView.
  */
 package app.ui.binding;
@@ -23,6 +23,9 @@
 import cgc.citylink.R;
 
 import io.dortatia.connect.userAccount.base.view.UserAccountFormTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditPasswordBinding implements ViewBinding {
   @NonNull
@@ -77,6 +80,42 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of {@code rootView} and records {@code id} in {@code missingIds}
+   * when it is absent, so that bind can keep going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws, naming each missing id by its resource name in lookup order.
+   * A single missing view keeps the singular wording; several are listed comma-separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName throws Resources.NotFoundException if an id has no entry; the first such id
+    // in the list ends the loop with that exception.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static EditPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -91,72 +130,40 @@
 
   @NonNull
   public static EditPasswordBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, when a lookup fails, it holds the id of the view that was
-    // not found.
-    int id;
-    // Each break leaves this block and skips the constructor; only reaching its end with all eight
-    // views non-null returns a binding.
-    missingId: {
-      id = R.id.editPasswordConfirmActionButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Ids of the views that were not found, in lookup order. Every lookup runs even after an
+    // earlier one fails, so a broken layout reports all of its missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.editPasswordCurrentPasswordEditText;
-      EditText currentPasswordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (currentPasswordEdit == null) {
-        break missingId;
-      }
+    Button confirmButton = findRequiredView(rootView, R.id.editPasswordConfirmActionButton,
+        missingIds);
+    EditText currentPasswordEdit = findRequiredView(rootView,
+        R.id.editPasswordCurrentPasswordEditText, missingIds);
+    UserAccountFormTextInputLayout currentPasswordLayout = findRequiredView(rootView,
+        R.id.editPasswordCurrentPasswordTextInputLayout, missingIds);
+    EditText newPasswordEdit = findRequiredView(rootView, R.id.editPasswordNewPasswordEditText,
+        missingIds);
+    UserAccountFormTextInputLayout newPasswordLayout = findRequiredView(rootView,
+        R.id.editPasswordNewPasswordTextInputLayout, missingIds);
+    EditText reEnterPasswordEdit = findRequiredView(rootView,
+        R.id.editPasswordReEnterNewPasswordEditText, missingIds);
+    UserAccountFormTextInputLayout reEnterPasswordLayout = findRequiredView(rootView,
+        R.id.editPasswordReEnterNewPasswordTextInputLayout, missingIds);
+    // The inner ConstraintLayout is found as a child by id, unlike the ScrollView root, which is
+    // the argument itself.
+    ConstraintLayout rootConstraintLayout = findRequiredView(rootView,
+        R.id.fragmentEditPasswordRootConstraintLayout, missingIds);
 
-      id = R.id.editPasswordCurrentPasswordTextInputLayout;
-      UserAccountFormTextInputLayout currentPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (currentPasswordLayout == null) {
-        break missingId;
-      }
+    // Example: if only the new-password text field is absent, the message names that one resource
+    // exactly as a single failure always has; if its input layout is absent too, both names are
+    // listed in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.editPasswordNewPasswordEditText;
-      EditText newPasswordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.editPasswordNewPasswordTextInputLayout;
-      UserAccountFormTextInputLayout newPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.editPasswordReEnterNewPasswordEditText;
-      EditText reEnterPasswordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (reEnterPasswordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.editPasswordReEnterNewPasswordTextInputLayout;
-      UserAccountFormTextInputLayout reEnterPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reEnterPasswordLayout == null) {
-        break missingId;
-      }
-
-      // The inner ConstraintLayout is found as a child by id, unlike the ScrollView root, which is
-      // the argument itself.
-      id = R.id.fragmentEditPasswordRootConstraintLayout;
-      ConstraintLayout rootConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootConstraintLayout == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast runs only after every lookup succeeds, so a missing child is reported
-      // before a wrong root type.
-      return new EditPasswordBinding((ScrollView) rootView, confirmButton, currentPasswordEdit,
-          currentPasswordLayout, newPasswordEdit, newPasswordLayout, reEnterPasswordEdit,
-          reEnterPasswordLayout, rootConstraintLayout);
-    }
-    // Example: if the new-password text field is absent, id still equals
-    // R.id.editPasswordNewPasswordEditText here and the message names that resource;
-    // getResourceName throws Resources.NotFoundException if the id has no entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ScrollView cast runs only after every lookup succeeds, so a missing child is reported
+    // before a wrong root type.
+    return new EditPasswordBinding((ScrollView) rootView, confirmButton, currentPasswordEdit,
+        currentPasswordLayout, newPasswordEdit, newPasswordLayout, reEnterPasswordEdit,
+        reEnterPasswordLayout, rootConstraintLayout);
   }
 }
